Deleting a picture from a merchant style entry is harder to follow than it should be. `NinePlaceDeleteListener` holds the keep-one-picture rule, the confirmation dialog and the removal request, yet it does all of this through the fragment. It even passes itself the fragment it already has, along with a confirmed value that nobody reads. Make `StyleListFrag` own the deletion flow and leave the listener as a thin entry point. Behaviour must stay as it is: same toast, dialog text, dialog tag and request arguments. Existing code that builds the listener and calls `deletePicture` must keep compiling and working.

The delete flow currently sits inside `NinePlaceDeleteListener`, but almost nothing it does belongs to the listener. The toast goes through `frag.showToast`, the dialog is shown with `frag.childFragmentManager`, and the request goes out through `frag.presenter`. The listener has no state apart from the fragment, so it is really fragment logic written from the outside. The other half of the flow, `onImageDeleted`, is already in the fragment, so a reader has to jump between two classes to follow one deletion.

The signature of `deletePicture` makes this worse. It takes a `frag` parameter that shadows the `frag` property of the same class, and `onDeleteClick` fills it with that very property. It also takes `fileId`, which the dialog callback supplies and the body ignores, because the url comes from `list[index].url`. Someone reading the lambda would reasonably assume that `fileId` decides which picture goes, and that is not so.

I move the work into two private functions of the fragment. `confirmPictureDelete` holds the rule and the dialog, and `requestPictureDelete` makes the presenter call. The listener is nested in `StyleListFrag`, so it can call them even though they are private, and nothing new becomes visible to other classes. `onDeleteClick` then becomes a single forwarding call, and the dialog callback uses an underscore for its argument, which states openly that the value is not needed.

The most direct simplification would be to cut `deletePicture` down to the parameters it uses, or to drop the listener and let the fragment implement `NinePlaceClickListener` itself. I reject both because `StyleListCallback` constructs `NinePlaceDeleteListener` with a fragment and calls `deletePicture` with all five arguments. The class, its constructor and that method therefore keep their shape, and the method delegates to the fragment it is given. I keep using the parameter there rather than the property, so a caller that passes a fragment still gets that fragment acted on. A short comment records that `fileId` is unused.

The guard can also be simpler. Today it reads `list.isNullOrEmpty() || list.size == 1`, which spells out null, empty and one picture as separate cases. The new condition, `list == null || list.size <= 1`, covers exactly the same inputs, since a size is never negative. After it, `list` is still smart-cast to non-null, so the dialog callback can pass it on without a further check.

Two inputs show that the results match. With one picture in the list, the present condition is true through `size == 1` and the new one through `size <= 1`; both show the toast and return without a dialog. With three pictures, `index` 1 and `position` 4, neither condition holds, so the dialog appears with the tag `del`. On confirmation the present code calls `removeImage` with the url of the second picture and 4, and the new code makes the same call with the same two values, only from inside the fragment.

I considered reading the url when the user taps delete and passing just that string along, which would shorten the parameter lists further. That would change when `list[index]` is evaluated: at present it happens after confirmation. If the grid's list is the same object that `onImageDeleted` trims, which I would have to check, the two moments could give different urls. This is meant to be a pure restructuring, so `requestPictureDelete` still receives the list and the index and reads the url at confirmation, and its comment says so.

In `onImageDeleted` the local `delPosition` is misleading, because it holds the style entry returned by `adapter.getItem(position)` and not a position. It is used once, so I inline it, and the stray semicolon goes with it. The removal by matching url, the null-safe call on `pictureList` and the `notifyItemChanged` call stay as they are. The file header credits the listener with the refusal, the confirmation and the request, which stops being true, so I reword it to credit the fragment.

A test should pin the behaviour at the listener's surface, since that is what other code touches. Calling `onDeleteClick` with a null list, an empty list and a list of one should show the toast and open no dialog, while a list of two should open the dialog and make no request until it is confirmed. Calling `deletePicture` directly should reach `removeImage` with the url at the given index and the given row position, whatever `fileId` holds, including null. That last case protects the entry point `StyleListCallback` uses.

@@ -1,8 +1,9 @@
 /*
  * Paged list of merchant style entries, each with a picture grid and per-picture delete.
- * NinePlaceDeleteListener refuses to remove an entry's last picture, asks for confirmation, then
- * calls removeImage with that picture's url and row position. onImageDeleted trims matching
- * pictures from that row and redraws it. The list reloads on resume and on TAG_REFRESH_STYLE.
+ * NinePlaceDeleteListener only forwards delete taps. The fragment refuses to remove an entry's
+ * last picture, asks for confirmation, then calls removeImage with that picture's url and row
+ * position. onImageDeleted trims matching pictures from that row and redraws it. The list reloads
+ * on resume and on TAG_REFRESH_STYLE.
  */
 package com.mellaro.merchant.android.retail.shop.style
 
@@ -38,10 +39,9 @@
     }
 
     override fun onImageDeleted(fileId: String?, position: Int) {
-        val delPosition = adapter.getItem(position);
         // Every picture whose url equals fileId is removed, so duplicate urls all go; a null
         // pictureList is left untouched.
-        delPosition.pictureList?.removeAll { it.url == fileId }
+        adapter.getItem(position).pictureList?.removeAll { it.url == fileId }
         // Only this row rebinds, and setData resets its grid from the trimmed pictureList.
         adapter.notifyItemChanged(position)
     }
@@ -51,11 +51,33 @@
         clickListener = null
     }
 
+    private fun confirmPictureDelete(list: List<NineGridItem>?, index: Int, position: Int) {
+        // Example: an entry with one picture has size 1, so only the toast shows; each entry
+        // thus keeps at least one picture.
+        if (list == null || list.size <= 1) {
+            showToast("请至少保留一张风采照片")
+            return
+        }
+        val builder = DialogBuilder<String>()
+            .setContent("确认要删除这张风采照片吗")
+            .setListener { _ -> requestPictureDelete(list, index, position) }
+
+        TipDialog(builder).show(childFragmentManager, "del")
+    }
+
+    private fun requestPictureDelete(list: List<NineGridItem>, index: Int, position: Int) {
+        // The url at index names the picture to remove and is read only after confirmation;
+        // position lets onImageDeleted update the right row.
+        presenter?.removeImage(list[index].url, position)
+    }
+
     @Subscriber(tag = "TAG_REFRESH_STYLE")
     fun refreshList(msg: String?) {
         reload()
     }
 
+    // Forwards delete taps from the picture grid to the fragment, which applies the
+    // keep-one-picture rule, shows the dialog and sends the request.
     class NinePlaceDeleteListener(private val frag: StyleListFrag) : NinePlaceClickListener {
         override fun onDeleteClick(
             context: Context?,
@@ -64,23 +86,13 @@
             list: List<NineGridItem>?,
             position: Int
         ) {
-            // Example: an entry with one picture has size 1, so only the toast shows; each entry
-            // thus keeps at least one picture.
-            if (list.isNullOrEmpty() || list.size == 1) {
-                frag.showToast("请至少保留一张风采照片")
-                return
-            }
-            val builder = DialogBuilder<String>()
-                .setContent("确认要删除这张风采照片吗")
-                .setListener { fileId -> deletePicture(frag, list, index, position, fileId) }
-
-            TipDialog(builder).show(frag.childFragmentManager, "del")
+            frag.confirmPictureDelete(list, index, position)
         }
 
         fun deletePicture(frag: StyleListFrag, list: List<NineGridItem>, index: Int, position: Int, fileId: String?) {
-            // The thumbnail URL at index names the picture to remove; position lets
-            // onImageDeleted update the right row.
-            frag.presenter?.removeImage(list[index].url, position)
+            // Kept for callers that have already confirmed; fileId is not used, since the url
+            // comes from list[index].
+            frag.requestPictureDelete(list, index, position)
         }
 
     }
